The DraggableListView test only checks that a long press outside the drag strip eventually produces a drag tracker. Nothing checks that a quick tap outside the strip stays a plain tap. Nothing checks that the drag waits for the long-press timeout, lands on the touched row, or is cleared on release. Those cases should be covered so regressions in the long-press path are caught.

The last block of the drag test sends a DOWN at x = 300, which is outside the strip set by dragPositions = {0, 100}. It then idles the main looper for one second and asserts that dragTracker is not null, and the test ends there. That single assertion is weak. It would still pass if DraggableListView started a drag on every DOWN outside the strip at once, without waiting for a long press. It would pass if the drag were picked up on the wrong row. It would pass if lifting the finger after a long-press drag left the tracker behind. The strip path earlier in the test checks the position and the cleanup on UP, but the long-press path checks neither.

I want to close those gaps with assertions inside the same test rather than a new test method. The list has already been laid out, scrolled and dragged once at that point, so the long-press checks run on a list that has gone through a full drag cycle. That is the situation a user is in. The extra cases are a quick tap that must not start a drag, an assertion 50 ms into the held press that nothing is dragged yet, a check that the dragged position matches the touched row, and an UP that clears the tracker.

The quick tap needs a DOWN, a short idle and an UP on the same gesture. I am adding a small tap helper next to drag, in the same style. It reads an uptimeMillis start, sends the DOWN, idles 50 ms and sends the UP at t + 50. Writing this inline would add a few more lines to a test that is already long. For the row check I cannot simply assert position 0. The earlier auto-scroll leaves either a later first row or a top row pushed partly off screen, so the row under y = rowHeight / 2 is not fixed. Instead I ask list.pointToPosition(300, rowHeight / 2) before the DOWN, while the rows are still back at WRAP_CONTENT, and compare draggedPosition with that. In the strip case the 1.5-row touch gives 1 with no scroll, which matches pointToPosition, so draggedPosition is probably the adapter position.

Timing matters. With the present lines, the DOWN at (300, rowHeight / 2) followed by one second of idling yields a non-null tracker, and nothing else is checked. With the new lines, tap(list, 300, rowHeight / 2) followed by one second of idling must leave dragTracker null, because the UP at 50 ms should cancel the pending long press. Then the held DOWN must leave dragTracker null after 50 ms, well below any long-press timeout. After a further second, 1050 ms in total, the tracker must exist with draggedPosition equal to the precomputed position. The UP sent at t + 1050 must then null it again.

No existing assertion is dropped or loosened. The original "assertNotNull after the long press" stays, with the extra 50 ms idle in front of it. The comment that speaks of "the one second of idling" no longer matches, so I reword it to say that only idling long enough for a long press can start the drag.

@@ -72,6 +72,14 @@
             view.dispatchTouchEvent(touch(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 100));
         }
         view.dispatchTouchEvent(touch(t, t + millis, MotionEvent.ACTION_UP, toX, 100));
+    }
+
+    /** A quick tap at (x, y): a DOWN and, 50 ms of idling later, an UP at the same spot. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, x, y));
     }
 
     /**
@@ -178,13 +186,27 @@
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getChildAt(i).getLayoutParams().height);
         }
 
-        // A long press outside the strip starts a drag too.
+        // A quick tap outside the strip stays a plain tap: lifting the finger before the
+        // long-press timeout cancels it, so even a second of idling afterwards starts no drag.
+        tap(list, 300, rowHeight / 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(list.dragTracker);
+
+        // A long press outside the strip starts a drag too. The row under the touch is looked up
+        // first, because the earlier auto-scroll moved the rows.
+        int pressed = list.pointToPosition(300, rowHeight / 2);
         t = SystemClock.uptimeMillis();
-        // This touch at x = 300 is outside the strip, so only the one second of idling, long
-        // enough for a long press, can start the drag.
+        // This touch at x = 300 is outside the strip, so only idling long enough for a long press
+        // can start the drag; 50 ms in, nothing is dragged yet.
         list.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 300, rowHeight / 2));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNull(list.dragTracker);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(list.dragTracker);
+        // The drag belongs to the pressed row, and releasing the finger ends it.
+        assertEquals(pressed, list.draggedPosition);
+        list.dispatchTouchEvent(touch(t, t + 1050, MotionEvent.ACTION_UP, 300, rowHeight / 2));
+        assertNull(list.dragTracker);
     }
 
     @Test
